An AccessibilityDecorationScreenReadable whose screenReadable flag has not been assigned yet cannot be written to a Parcel: the write fails with an exception part way through. An incomplete decoration should survive a round trip and come back just as incomplete, with validate still reporting the missing flag afterwards. Code that receives such a decoration also needs a way to ask whether the flag is set, because today the only choices are to read it and risk an exception, or to run the full validation. The parcel layout for decorations that do have a flag must stay exactly as it is.

The flag is a lateinit property, so an instance can exist without it, and validate has a branch for exactly that state. The parcel code does not share this view. writeToParcel calls the parent and then reads this.screenReadable unconditionally, and reading an unassigned lateinit property throws UninitializedPropertyAccessException. By then the parent has already been called with the same Parcel, so the failure comes in the middle of a write.

That makes parcelling stricter than the model itself. Checking required fields is the job of validate, and parcelling should only carry the state that is there. The gap has a second half: once an unassigned flag can come out of a Parcel, the receiver needs a cheap way to recognise it. The isInitialized check on a lateinit property is only usable where the backing field is accessible, so outside code cannot do it directly. I therefore add a public hasScreenReadable() and let the write and validate use it too, so that there is a single definition of "set".

For the parcel itself I need a marker for "no flag". The obvious one is a null class name. The present layout puts it.javaClass.name first and the Parcelable second, and a class name is never null, so a null string in that position cannot be confused with a real flag. A leading boolean would be more explicit, but it would shift the layout for every decoration that has a flag, and that layout has to stay.

The reading side has to look at the class name before it decides. readParcelableCompat takes no arguments and probably reads that name itself, so I cannot consume the string and then call it. Instead I remember parcel.dataPosition(), read one string, and, if it is not null, go back with setDataPosition before calling readParcelableCompat as today. This way I depend on nothing inside that helper, and it starts from the same position as before. Reading the class name and loading the Parcelable by hand would also work, but it would duplicate whatever the helper does for different platform versions.

Take a decoration made with the empty constructor and nothing assigned. Under the present lines, writeToParcel calls the parent and then throws. Under the new lines it calls the parent, writes one null string and returns. The Parcel constructor then reads null at the remembered position, skips the assignment and leaves the flag unassigned. hasScreenReadable() returns false on the result, and validate, once the parent's checks pass, throws the same "Required response field screenReadable" message as for the instance that was written.

Now take a decoration with a flag assigned. The write produces the class name followed by writeParcelable(it, 0), both now and afterwards. On reading, the first string is that class name, so the position goes back to where the name starts and the same cast to AccessibilityFlag is applied. The only extra cost is reading one short string twice.

The class is open, so a subclass may append its own fields after these. That works only if both branches leave the Parcel exactly at the end of what was written. In the null case one string is written and one string is read, with no rewind, so the next read starts in the right place. In the other case the helper consumes what it consumes today.

One consequence for callers is that an incomplete decoration no longer fails when it is written. The presenter that casts a child to this type probably reads screenReadable afterwards, and for an incomplete instance that read would throw there instead. I think this is the right place for it, since the presenter can now ask first, but whether it should do so is a separate decision. Complete decorations behave the same for it.

A test should pin down three things. An unassigned decoration goes through a Parcel and comes back with hasScreenReadable() false and validate still throwing. An assigned one comes back with an equivalent flag and hasScreenReadable() true. In both cases a sentinel value written straight after the decoration must be read back intact, because that catches any mismatch in the read position. The comment on the Parcel layout at the top also has to mention the null class name, since it currently describes only the case with a flag.

@@ -2,7 +2,9 @@
  * Flags an accessibility decoration as readable by a screen reader through one required
  * AccessibilityFlag, carried in a Parcel after the parent's fields. writeToParcel appends the flag
  * as its class name plus the Parcelable, and the Parcel constructor reads it back after the parent
- * constructor. validate reports a flag that was never assigned.
+ * constructor. A flag that was never assigned travels as a null class name with nothing after it,
+ * and is still unassigned once read back. hasScreenReadable tells whether the flag is set, and
+ * validate reports a flag that was never assigned.
  */
 package model
 
@@ -20,6 +22,16 @@
 
     public lateinit var screenReadable: AccessibilityFlag
 
+    /**
+     * Tells whether screenReadable has been assigned. Reading the property before that throws, so
+     * callers that may receive an incomplete decoration can ask here first.
+     *
+     * @return true if screenReadable can be read, false if it was never assigned
+     */
+    public fun hasScreenReadable(): Boolean {
+        return this::screenReadable.isInitialized
+    }
+
     public constructor() : super() {
         // nop
     }
@@ -31,12 +43,23 @@
      */
     public constructor(parcel: Parcel) : super(parcel) {
         // Read order must stay in step with writeToParcel: the parent's data comes first, then the
-        // flag.
-        this.screenReadable = parcel.readParcelableCompat() as AccessibilityFlag
+        // flag, or a lone null class name if the flag was not set.
+        val flagPosition = parcel.dataPosition()
+        if (parcel.readString() != null) {
+            // Only peeked at the class name: go back so that the flag is read from its start.
+            parcel.setDataPosition(flagPosition)
+            this.screenReadable = parcel.readParcelableCompat() as AccessibilityFlag
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
+        if (!hasScreenReadable()) {
+            // A class name is never null, so a null one marks the missing flag. Nothing may follow
+            // it here, because the Parcel constructor reads only this string in that case.
+            parcel.writeString(null)
+            return
+        }
         (this.screenReadable as Parcelable).let {
             parcel.writeString(it.javaClass.name)
             parcel.writeParcelable(it, 0)
@@ -53,7 +76,7 @@
     final override fun validate() {
         // Runs the parent's checks first, then requires screenReadable.
         super.validate()
-        if (!this::screenReadable.isInitialized) {
+        if (!hasScreenReadable()) {
             throw RuntimeException("Required response field screenReadable of type AccessibilityDecorationScreenReadable is missing")
         }
     }
